Once a gap-filling test is finished, moving forward from the last shown question still brings up brand new questions that nobody can answer, and the counter keeps climbing. The length of a test is also not its own: the counter, the forward limit and the saved result all use whatever question count is configured at that moment, so changing the setting mid-test can cut the test short or save a total that does not match it. A finished test should only let the user look back through the questions it showed, and a test should keep the length it started with, right through to its saved result.

Two facts about a test ought to be settled by the test itself: how many questions it has, and whether it is still going on. At present neither is recorded. nextQuestion, the question-changed listener and showResult each call Settings.getTestQuestionsCount() for themselves, and nothing tells the movement code that finish has run. Both symptoms come from that one gap, so I treat them together.

The first symptom is in nextQuestion. Its only conditions for going on are that mQuestions is not null and that the counter is below the configured count. If the current question is the last in the list, it asks mGapQuestionMaker for another. finish stops the timer, disables the question panel and shows the result, but it leaves the list in place, and nothing in nextQuestion asks whether the test is over.

Take a configured count of 10 and a test finished on its fourth question. The counter is at 4, and 4 >= 10 is false, so nextQuestion continues. The index of the current question is 3, which equals size 4 minus 1, so a fifth question is generated and added. The listener then shows 5 of 10, and the user can repeat this until the counter reaches 10. The panel has been disabled by then, so these questions are presumably impossible to answer, and the score has already been worked out without them.

The second symptom needs the setting to change while a test is open. The code reads it afresh each time, so a change made elsewhere in the app probably takes effect at once. Suppose a test starts at 20, the user is on question 15, and the setting drops to 10. Now 15 >= 10 holds and nextQuestion returns immediately, although the next button was enabled when question 15 appeared and looks usable. Going back one question makes the counter read 14 of 10 and disables next, so question 15 can no longer be reached.

The result suffers in the same way. showResult passes the current setting to TestResult, so with 13 right and 1 wrong answers that test is saved with a question count of 10. Raising the setting does the opposite: a test begun at 10 quietly grows. In both directions the stored record describes a test that did not take place.

I want start to be the only place that reads the question count, keeping it in a field, mQuestionsCount, and to mark the test as running with a boolean, mIsRunning. finish clears the boolean. The limit then follows from both: while the test runs, the last reachable position is the fixed count, and afterwards it is the number of questions in mQuestions. I put that rule in one small method, getLastQuestionPosition, because the button state and nextQuestion have to agree on it; a button that is enabled but does nothing is part of what is wrong today.

There is a simpler option, which is to disable the next button in finish. It falls short, because nextQuestion is a shared movement method and the file's own comment says forward movement can also come from a fling, which does not go through the button. It would also take away something useful: a user who goes back to question 2 and finishes there should still be able to move forward to question 4 again. Clearing mQuestions in finish would be worse, since showResult reads the list and looking back would stop working altogether.

With the new lines, the test finished on question 4 of 10 has a last position of 4. The check becomes 4 >= 4 and nextQuestion returns with nothing generated. From question 2 the check is 2 >= 4, so it goes on, finds index 1, does not match the end of the list, and shows question 3. The counter still reads 3 of 10, because its maximum is the length of the test and not the number of questions shown.

In the other example the test started at 20 keeps 20 throughout. On question 15 the check is 15 >= 20, which is false, so a sixteenth question can be created whatever the setting says by then. Going back shows 14 of 20 with next enabled, and the saved result carries 20. A new setting applies from the next start, which is the natural moment for it.

I also put mIsRunning in front of the generation condition in nextQuestion. If the counter and the list always move in step, the limit alone is enough. But the counter is updated through the listener while the index comes from the panel's question, and I have not checked whether setQuestion calls the listener immediately or after a transition. With the explicit condition, a short lag between the two cannot bring a question into a finished test.

The buttons need refreshing at two moments when no question changes. finish lowers the limit while the same question stays on screen, so next has to be switched off right away if that question is the last one. start has to undo whatever state a finished test left behind: the first question normally does so through the listener, but if generation returns null no question is shown and old states would remain. Calling updateMovementButtons with the counter at 0 disables previous and enables next for any positive count.

That is also why the previous button now tests for a position above 1 where the listener tests for different from 1. For every real position, 1 or higher, the two agree. They differ only at 0, where there is nothing to go back to. The helper also has to cope with mQuestions being null before any test has started, and it answers 0 there, so no movement is offered and nextQuestion keeps its own null check as it is.

Scoring stays as it is. The points formula, the key 9 and the order of comparing with the best result before adding the new one are untouched, and when the setting does not change during a test the saved count is the same number as today. AppsActivity creates the panel with an activity, a title and a language, and that constructor keeps its signature, so the caller has nothing to adapt.

A test should pin down four things. With a count of 10, finishing on question 4 and moving forward must leave the counter at 4, the next button disabled and the question maker uncalled. Finishing after stepping back to question 2 must still allow 3 and 4 and then stop. Changing the setting from 20 to 10 in the middle must leave the counter maximum, the forward limit and the stored count at 20. Starting again after that must use 10, begin at question 1 and create new questions as usual.

@@ -3,8 +3,11 @@
  * by the question maker. The user moves between questions with the app-bar buttons, horizontal
  * flings, or automatic advance after answering. Questions are kept in mQuestions in the order they
  * were first shown, and the current position is always found by looking up the panel's question in
- * that list. start resets the list, timer and counter and shows the first question; finish stops
- * the timer, locks the panel, scores the answers and stores the result.
+ * that list. start takes the question count from the settings, resets the list, timer and counter
+ * and shows the first question. That count then holds for the whole test, up to and including the
+ * stored result, even if the setting changes meanwhile. finish stops the timer, locks the panel,
+ * scores the answers and stores the result. Afterwards the user can still move through the
+ * questions that were shown, but no further ones are created until the next start.
  */
 package com.bratenix.dictionarylibrary.GapFilling;
 
@@ -49,6 +52,16 @@
      * movement methods and showResult check for that so they do nothing before a test begins.
      */
     private ArrayList<QuestionItem> mQuestions;
+    /**
+     * Number of questions in the current test. start reads it from the settings once, so a change
+     * of the setting during a test only takes effect from the next one. It is 0 until start runs.
+     */
+    private int mQuestionsCount;
+    /**
+     * True between start and finish. New questions are only created while it is set; after finish
+     * the movement methods stay within the questions already in mQuestions.
+     */
+    private boolean mIsRunning;
     private GestureDetector mGestureDetector;
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.OnGestureListener() {
         @Override
@@ -130,15 +143,13 @@
         mQuestionPanel.setOnQuestionChangedListener(new QuestionPanel.OnQuestionChangedListener() {
             @Override
             public void questionChanged(QuestionPanel panel, QuestionItem question) {
-                // The counter shows the 1-based position in mQuestions. For example, the third
-                // question with 10 configured gives 3/10 and enables both buttons, while position
-                // 1 disables previous and position 10 disables next.
+                // The counter shows the 1-based position in mQuestions out of the length of this
+                // test. For example, the third question of a test started with 10 gives 3/10, and
+                // it still does so when the test is finished and the user is only looking back.
                 if (question != null && mQuestions.size() > 0) {
-                    int count = (mQuestions.indexOf(question) + 1);
-                    int maxCount = Settings.getTestQuestionsCount();
-                    mCountView.setCounts(count, maxCount);
-                    getApplicationBar().getItem("previous").setEnabled(mCountView.getCount() != 1);
-                    getApplicationBar().getItem("next").setEnabled(mCountView.getCount() < Settings.getTestQuestionsCount());
+                    int position = mQuestions.indexOf(question) + 1;
+                    mCountView.setCounts(position, mQuestionsCount);
+                    updateMovementButtons();
                 }
             }
         });
@@ -200,7 +211,14 @@
         // check therefore passes, and indexOf of the cleared (null) question returns -1, which
         // equals the empty list's last index, so the first question is created.
         mQuestions = new ArrayList<>();
-        mCountView.setCounts(0, Settings.getTestQuestionsCount());
+        // This is the only place that reads the setting. Everything else uses mQuestionsCount, so
+        // the counter, the movement limit and the stored result agree for the whole test.
+        mQuestionsCount = Settings.getTestQuestionsCount();
+        mIsRunning = true;
+        mCountView.setCounts(0, mQuestionsCount);
+        // A finished test may have left the buttons in any state. They are normally set again when
+        // the first question appears, but that does not happen if no question can be generated.
+        updateMovementButtons();
         mQuestionPanel.setQuestion(null, QuestionPanel.NEXT_QUESTION);
         mQuestionPanel.setIsEnable(true);
         nextQuestion();
@@ -213,20 +231,50 @@
         // duration.
         mTimerView.stop();
         mQuestionPanel.setIsEnable(false);
+        // From here on only the questions already shown can be visited. The current question does
+        // not change, so the buttons have to be brought in line with the new limit explicitly.
+        mIsRunning = false;
+        updateMovementButtons();
         showResult();
+    }
+
+    /**
+     * Returns the 1-based position of the last question the user may move to. During a test this
+     * is the count fixed by start, because questions up to it can still be created. After finish
+     * it is the number of questions that were shown, so a test of 10 finished on its fourth
+     * question gives 4. Before the first start there are no questions and it is 0.
+     */
+    private int getLastQuestionPosition() {
+        if (mIsRunning) {
+            return mQuestionsCount;
+        }
+        return mQuestions == null ? 0 : mQuestions.size();
+    }
+
+    /**
+     * Enables the previous and next buttons according to the counter. Position 1 disables previous
+     * and the last position disables next; position 0, when no question is shown yet, disables
+     * previous as well. It uses the same limit as nextQuestion, so an enabled next button always
+     * has somewhere to go or a question to ask for.
+     */
+    private void updateMovementButtons() {
+        int position = mCountView.getCount();
+        getApplicationBar().getItem("previous").setEnabled(position > 1);
+        getApplicationBar().getItem("next").setEnabled(position < getLastQuestionPosition());
     }
 
     //movements
     private void nextQuestion() {
-        // Stops once the counter reaches the configured count, so at most that many questions are
-        // created per test.
-        if (mQuestions == null || mCountView.getCount() >= Settings.getTestQuestionsCount())
+        // Stops at the last position the user may reach. While the test runs, that is its full
+        // length, so at most that many questions are created per test; after finish, it is the
+        // last question that was shown.
+        if (mQuestions == null || mCountView.getCount() >= getLastQuestionPosition())
             return;
         int cIndex = mQuestions.indexOf(mQuestionPanel.getQuestion());
-        // A new question is generated only when the user is on the last one; otherwise moving
-        // forward revisits an existing one. If generation returns null, nothing is added and the
-        // check below keeps the current question showing.
-        if (cIndex == mQuestions.size() - 1) {
+        // A new question is generated only during a test and when the user is on the last one;
+        // otherwise moving forward revisits an existing one. If nothing is added, because the test
+        // is over or generation returns null, the check below keeps the current question showing.
+        if (mIsRunning && cIndex == mQuestions.size() - 1) {
             QuestionItem question = mGapQuestionMaker.getRandomQuestion(mForeignLang.getCode());
             if (question != null) {
                 mQuestions.add(question);
@@ -275,7 +323,9 @@
         }
         // Continuing the example with 3 wrong: 7 * 10 - 2.5 * 3 + 98 = 160.5.
         float totalPoint = correctCount * 10 - 2.5f * wrongCount + efficiency;
-        final TestResult item = new TestResult(9, Settings.getTestQuestionsCount(), correctCount, wrongCount, totalPoint, mTimerView.getElapsedTime().getTotalSeconds(), TimeSpan.getCurrentTime().getTotalSeconds());
+        // The result records the length this test was started with, which may differ from the
+        // current setting.
+        final TestResult item = new TestResult(9, mQuestionsCount, correctCount, wrongCount, totalPoint, mTimerView.getElapsedTime().getTotalSeconds(), TimeSpan.getCurrentTime().getTotalSeconds());
         // This check runs before the result is added, so it compares against the best stored
         // earlier under the same key 9 passed to TestResult.
         String newMessage = totalPoint > TestResultsDB.getMaxPoint(mContext, 9) ? "\n\n\t\tCongratulations!\n\t\tNew high score!" : "";
